The far-end helper in the PBX test rig can report a far end as registered when it is not. It waits for any REGISTER from that extension ever received by the PBX. A second far end for the same extension in one test therefore passes at once. An extension the PBX does not serve passes as soon as its refused REGISTER arrives. The app's own account passes on the app's REGISTERs. Also, a far end that never reaches the PBX stays initialised. Far ends should only count as ready on their own fresh registration, and clearly invalid requests should fail up front.

Today farEnd builds a second PortSipSdk instance, points it at the loopback address and the PBX's port, calls registerServer, and then waits. The wait condition is that the PBX's receivedMessages contain some message starting with REGISTER that contains "<sip:" plus the extension plus "@". That condition reads the whole history of the PBX, not what happened since this call. waitFor also checks the condition once before it pumps the looper at all. So whenever a matching REGISTER is already in the history, farEnd returns after the five idle rounds without waiting for the new instance.

There are three ways into that history before this instance has registered. First, an earlier far end for the same extension in the same test. A test that tears one far end down and creates another as 102 gets its second instance back roughly 100 ms later, whether or not it has registered. Second, the app's own account. If a test asks for a far end with the app's extension, the app's REGISTERs carry the same "<sip:101@" address, so the wait can never tell the two apart. On top of that, a second binding for the app's extension would probably take the calls meant for the app. Third, there is an extension the PBX does not serve. The PBX is started with 101, 102 and 103 only. The constructor's comment notes that registering 105 is RegistrationTest's 404 case. That far end's REGISTER still reaches the PBX and gets recorded. The wait passes, and the test gets an instance the PBX has probably refused, with no sign of it until some later step behaves oddly.

The comment in farEnd says on purpose that the rig does not rely on the far end's register callback. The listener is the test's own and need not be an Events, so reading the 200 from it is not open to me. That rules out the most direct fix. It leaves two things I can control: what counts as a REGISTER belonging to this call, and which extensions are allowed through at all.

For the first, I take a baseline. Before the SDK instance is created, I count the REGISTERs the PBX already holds for "<sip:extension@", using the existing countReceived method with that address. Then I wait until the count is greater than the baseline. countReceived filters by startsWith on the method and contains on the address, the same test the old lambda applied, so only the reference point changes. For the ordinary first far end in a test the baseline is zero. The new condition is then exactly "at least one such REGISTER", as before. So FavoritesJobTest's farEnd("102", events) and the other existing callers see the same behaviour.

For the unknown extension, I reject it before any SDK work, with an IllegalArgumentException naming the extension and the list. I want that list to be the same list the PBX is started with, not a second copy that can drift. So I hold the extensions in one static list and build the PbxServer call from its three entries. I index the list rather than pass it as an array, because I only know the constructor is called with three strings after the port and mprId. Indexing compiles whether that parameter is a varargs or three fixed parameters. The constructor still receives "101", "102" and "103" in that order, so the PBX sees nothing different. A null extension also falls out here: Arrays.asList's contains accepts null and returns false, so null gets the same clear rejection. Today it would silently wait on "<sip:null@".

For the app's own account, I read sip1_user_name from the rig's preferences at the moment farEnd runs, not from the constructor's user argument. The constructor stores that key when a user is given. When the user is null, the test enters the account through the settings screen, which probably writes the same key into the same default preferences. Reading at call time covers both. If nothing is stored yet, getString returns null and extension.equals(null) is false, so nothing is rejected. I only check the first account key. The rig itself only ever sets up account 1. I would be guessing at the second account's user-name key and whether that account registers at all, so I leave it out rather than reject on a guess.

There is one more gap in the same method. If the wait fails, waitFor's assertTrue throws an AssertionError out of farEnd. The SDK instance it initialised and pointed at the PBX is then never returned to the test, so the test cannot release it. close only uninitialises app.sdk. I catch the AssertionError around the wait, call unInitialize on the far end's instance, and rethrow the same error. The test still fails exactly as before, with the same assertion. The only difference is that the failed instance does not keep its socket and its registration attempts into the next test's rig. unInitialize is the call close already makes on the app's SDK, which is probably the same type.

Take farEnd("102", events) called twice in one test, with the app on 101. Under the present lines, the first call waits until a "<sip:102@" REGISTER arrives, say one message. The second call finds that message on its very first check and returns after idle, even if the new instance's REGISTER is still in flight. Under the new lines, the second call's baseline is 1, and it waits until the PBX has recorded a second such REGISTER. Retransmissions or a challenged REGISTER resent with credentials only raise the count further, so they can only satisfy the wait sooner once the new instance has actually sent something. They can never satisfy it before that.

Now take farEnd("105", events). Today it initialises an SDK and registers. The PBX records "REGISTER … <sip:105@…" and probably answers 404. The wait passes and the test holds a refused far end. With the new lines it throws IllegalArgumentException("far end 105 is not an extension of the PBX [101, 102, 103]") before a PortSipSdk is even constructed. farEnd("101") with the rig built for user "101" now throws "far end 101 is the app's own account" instead of returning on the app's REGISTERs.

The order of the checks matters a little. The list check goes first, so a null extension never reaches extension.equals, which would throw a NullPointerException. The baseline is taken after both checks and before setUser and registerServer. A REGISTER the new instance sends is therefore always counted after the baseline and can never be absorbed into it.

I also update the comments that would become false. The constructor's comment now says the extensions come from the shared list that farEnd checks against. The comment in farEnd about how registration is confirmed now says it is a REGISTER beyond those already received. The method's doc states which extensions it accepts.

A test should pin down that two successive far ends for the same extension in one test each wait for a REGISTER of their own. It should also check that farEnd with an extension outside 101 to 103, or with the app's configured user, throws IllegalArgumentException and sends nothing to the PBX. countReceived("REGISTER", "<sip:105@") staying at zero shows the latter directly.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,11 @@
      */
     final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * The extensions the PBX is started with. A far end may only register as one of these: any
+     * other extension's REGISTER still reaches the PBX and is recorded, although the PBX refuses it.
+     */
+    static final List<String> EXTENSIONS = Arrays.asList("101", "102", "103");
     final PbxServer pbx;
     /**
      * Port 0 lets the server bind any free port, and getPort returns the one chosen, which the
@@ -72,9 +78,10 @@
         newProcess();
         // The device's ringtone, as the media player finds it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Extensions 101, 102 and 103 are passed to the PBX. RegistrationTest's 404 case registers
-        // 105, which is outside this list, and a null mprId is the NO-MPRID case.
-        pbx = new PbxServer(0, mprId, "101", "102", "103");
+        // Extensions 101, 102 and 103 are passed to the PBX from EXTENSIONS, the list farEnd checks
+        // against. RegistrationTest's 404 case registers 105, which is outside this list, and a null
+        // mprId is the NO-MPRID case.
+        pbx = new PbxServer(0, mprId, EXTENSIONS.get(0), EXTENSIONS.get(1), EXTENSIONS.get(2));
         pbx.start();
         server.start();
         // The base is the loopback address, the HTTP server's port and the /mobile/ path, and
@@ -156,8 +163,28 @@
         return this;
     }
 
-    /** A far end registered as another extension, driven by the test. */
+    /**
+     * A far end registered as another extension, driven by the test. The extension must be one of
+     * EXTENSIONS and not the app's own account; anything else is rejected before an SDK instance is
+     * created.
+     */
     PortSipSdk farEnd(String extension, PortSipSdk.OnSipEventListener listener) {
+        // An extension the PBX does not serve would still send a REGISTER the PBX records, so the
+        // wait below would pass for a far end the PBX refused. A null extension is rejected here too.
+        if (!EXTENSIONS.contains(extension)) {
+            throw new IllegalArgumentException("far end " + extension + " is not an extension of the PBX " + EXTENSIONS);
+        }
+        // The app's account, whether the rig stored it or the test entered it in the settings,
+        // already sends REGISTERs with the same <sip:extension@ address, so the wait could not tell
+        // them apart, and a second binding would take the app's calls.
+        String own = prefs.getString("sip1_user_name", null);
+        if (extension.equals(own)) {
+            throw new IllegalArgumentException("far end " + extension + " is the app's own account");
+        }
+        String address = "<sip:" + extension + "@";
+        // REGISTERs already received for this extension, from an earlier far end in the same test,
+        // do not count as this instance's registration.
+        long before = countReceived("REGISTER", address);
         // A second SDK instance in the same process acts as the extension. The extension string
         // fills the first three account fields, and both domain and server are the loopback
         // address with the PBX's port.
@@ -168,9 +195,16 @@
         sdk.setUser(extension, extension, extension, "", "127.0.0.1", "127.0.0.1", pbx.getPort());
         sdk.registerServer(3600, 0);
         // Registration is confirmed by the PBX having received a REGISTER containing
-        // <sip:extension@, not by the listener, so the rig does not rely on the far end's register
-        // callback.
-        waitFor(() -> pbx.receivedMessages().stream().anyMatch(m -> m.startsWith("REGISTER") && m.contains("<sip:" + extension + "@")));
+        // <sip:extension@ beyond those it held before this call, not by the listener, so the rig
+        // does not rely on the far end's register callback.
+        try {
+            waitFor(() -> countReceived("REGISTER", address) > before);
+        } catch (AssertionError e) {
+            // The test gets no instance to release when the wait fails, so the far end that never
+            // reached the PBX is released here before the failure goes on.
+            sdk.unInitialize();
+            throw e;
+        }
         // Pumps the main looper five times with short sleeps before handing back the registered
         // instance.
         idle();
